Seven string getters on the login response (bioToken, branchCode, clientId, customerNo, lastLoginDate, userEmail, userName) quietly change the object when they are read. A null field is replaced with an empty string and kept that way. As a result, the object's printed form, and anything else that looks at the fields directly, depends on which getters happened to run first. A getter should only report a value. These getters should still hand callers an empty string for an unset value, but the object should stay exactly as it was set. Comments that describe the old write-back behaviour need to be corrected.

Today each of the seven defaulting getters works the same way. It checks whether its field is null, assigns an empty string to the field if so, and then returns the field. getBioToken assigns the literal "" and the other six assign new String(). Either way, the first read of an unset value permanently turns the field from null into an empty string. The comment inside getBioToken already says so: toString shows null for bioToken before the first call and an empty value after it. That is a getter with a side effect, and it is the defect I want to remove.

The side effect matters because this class is a data-transfer object. Its state is what gets printed, compared and probably serialized again. toString reads the fields directly rather than through the getters, so the same response object logs differently depending on whether some earlier code asked for the user name. The class is Serializable too, and its serialized state differs in the same way. It is probably also rendered back to JSON through field access when it sits inside a JSONMessageDT list, which would make the output "" or absent depending on read history. A response deserialized from a login call through Retrofit should not become a different object just because a screen displayed the customer number.

Here is a concrete case under the present lines. Take a fresh LoginRespDT with nothing set. toString contains "userName=null". After one call to getUserName(), which returns "", toString contains "userName=" with nothing after the equals sign. The second example involves setUserEmail(null) after an email was read. The getter returns "" on the next read, but only because it writes "" back into the field again. So a null set by the caller survives only until someone looks at it.

After the change, getUserName() on that fresh object still returns "". toString still shows "userName=null" before the call, and it still shows "userName=null" after it. With setUserEmail(null), getUserEmail() returns "" and the field stays null. What callers receive from the getters is unchanged in every case. Only the object's own state stops drifting.

The fix is to make each getter a pure conditional: return the empty string when the field is null, otherwise return the field. Nothing is assigned. I considered the other direction the code suggests, which is to initialise the seven fields to "" at declaration as tranPinFlag is initialised to "0". Then toString and serialization would always show empty strings. That would change the printed and serialized form of every untouched response, not just the ones that had been read. A deserializer that skips absent keys would also leave those fields as "". It also would not stop a setter from storing null, so the getters would still need their check. Keeping null in the fields and defaulting only at read time is the smaller change, and it leaves the stored format of an unread object exactly as it is today.

I also want to settle on "" rather than new String() for the returned default. Since nothing is stored any more, allocating a fresh empty string on every call would be wasteful. It would also make successive calls return different objects, where today a second call returns the same stored instance. Returning the literal gives one shared instance every time. The existing comment in getBranchCode warns that new String() is a distinct object from the literal and tells readers to compare with equals or isEmpty. That warning no longer describes anything, so it goes. Comparing with equals or isEmpty remains correct, and an == comparison against "" now happens to succeed, which breaks nothing that compared correctly before.

The comments need mending in several places. The class header says the seven getters turn a null field into an empty string and store it, "so after the first read the field is no longer null". That becomes a statement that they return an empty string without storing it. The comment in getBioToken describing the write-back is rewritten to say the field is left untouched. The comment in getUserEmail says a null email "becomes empty again on the next read". That is misleading now, because the email reads as empty while the field itself stays null. The comment in setActiveFlag says only fields with a defaulting getter hide a null "on the next read". I extend it to say the field itself keeps the null. The comment in toString claims the result depends on which getters have already run and that an unread lazy field prints as null. After the change, a field that was never set prints as null whether or not its getter ran, so that comment is rewritten too.

getUserMobile sits between getUserEmail and getUserName and has no defaulting step. I leave it returning null as it does now. Its comment contrasts it with getUserEmail, and that contrast still holds because getUserEmail still returns "" for a null field. The same goes for getCorpRetFlag and the other plain getters. Nothing outside the seven defaulting getters changes behaviour. tranPinFlag keeps its "0" default, and the boolean flags keep their initial values.

Now the edge cases. A field set to an actual empty string is returned as that same object, as before. A field set to a non-empty value is returned unchanged. A field never set, or explicitly set to null, yields "" from the getter every time, and the field is still null afterwards. Concurrent reads of a shared response no longer write to the object at all. Before, two threads hitting getClientId at once could both store a fresh empty string, which was harmless but still an unsynchronised write.

Callers should see no difference in return values. Code that handles a failed login through a callback receives the same LoginRespDT type. Code that builds a list of these responses for a JSON message still gets the same getters with the same results. The only observable differences are in toString and in any mechanism that reads fields directly. There, an unset value now reads as null consistently, where before it flipped to "" after the first getter call.

A test should pin the new contract down directly. Create a fresh instance and call each of the seven getters, asserting each returns "". Then assert that toString still contains "userName=null", "bioToken=null", "branchCode=null" and so on, proving nothing was written. A second case sets userEmail to a value, reads it, sets it to null, and checks that getUserEmail returns "" while toString shows "userEmail=null". A third case calls toString twice, once before and once after calling all the getters, and checks the two strings are equal. That equality is exactly the property the current code violates.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a login call on top of the common response fields inherited from
  * ResponseCommonDT, as strings and boolean flags with getters and setters. Seven getters
- * (bioToken, branchCode, clientId, customerNo, lastLoginDate, userEmail, userName) turn a null
- * field into an empty string and store it, so after the first read the field is no longer null;
- * the other getters return whatever was set, null included. toString lists every field of this
- * class and then appends the inherited text.
+ * (bioToken, branchCode, clientId, customerNo, lastLoginDate, userEmail, userName) return an
+ * empty string in place of a null field without storing it, so reading a value never changes
+ * the object; the other getters return whatever was set, null included. toString lists every
+ * field of this class and then appends the inherited text.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -54,28 +54,17 @@
 	}
 
 	public String getBioToken() {
-		// Writes the empty string back into the field, so this getter changes state: toString
-		// shows null for bioToken before the first call and an empty value after it.
-		if (bioToken == null) {
-			bioToken = "";
-		}
-		return bioToken;
+		// Returns the empty string without storing it, so reading bioToken leaves the field
+		// untouched and toString keeps showing null until a value is set.
+		return bioToken == null ? "" : bioToken;
 	}
 
 	public String getBranchCode() {
-		if (branchCode == null) {
-			// new String() gives an empty string equal to "" but a distinct object from the
-			// literal, so compare these values with equals or isEmpty, not with ==.
-			branchCode = new String();
-		}
-		return branchCode;
+		return branchCode == null ? "" : branchCode;
 	}
 
 	public String getClientId() {
-		if (clientId == null) {
-			clientId = new String();
-		}
-		return clientId;
+		return clientId == null ? "" : clientId;
 	}
 
 	public String getCorpRetFlag() {
@@ -84,17 +73,11 @@
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null) {
-			customerNo = new String();
-		}
-		return customerNo;
+		return customerNo == null ? "" : customerNo;
 	}
 
 	public String getLastLoginDate() {
-		if (lastLoginDate == null) {
-			lastLoginDate = new String();
-		}
-		return lastLoginDate;
+		return lastLoginDate == null ? "" : lastLoginDate;
 	}
 
 	public String getMailAddressMask() {
@@ -138,12 +121,9 @@
 	}
 
 	public String getUserEmail() {
-		// Same lazy default as getUserName; an email set to null by setUserEmail becomes empty
-		// again on the next read.
-		if (userEmail == null) {
-			userEmail = new String();
-		}
-		return userEmail;
+		// Same default as getUserName; an email set to null by setUserEmail reads as empty,
+		// while the field itself stays null.
+		return userEmail == null ? "" : userEmail;
 	}
 
 	public String getUserMobile() {
@@ -153,10 +133,7 @@
 	}
 
 	public String getUserName() {
-		if (userName == null) {
-			userName = new String();
-		}
-		return userName;
+		return userName == null ? "" : userName;
 	}
 
 	public String getVerifiedFlag() {
@@ -189,7 +166,7 @@
 
 	public void setActiveFlag(String activeFlag) {
 		// Setters store their argument as given, null included; only fields with a defaulting
-		// getter hide that null on the next read.
+		// getter hide that null when read, and the field itself keeps it.
 		this.activeFlag = activeFlag;
 	}
 
@@ -304,8 +281,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Reads fields directly instead of through the getters, so the result depends on which
-		// getters have already run: an unread lazy field prints as null.
+		// Reads fields directly instead of through the getters, so a string field that was never
+		// set prints as null even though its defaulting getter would return an empty string.
 		StringBuilder builder = new StringBuilder();
 		builder.append("LoginRespDT [userName=");
 		builder.append(userName);
